A message card always draws its whole message, however many lines it needs. A long message makes the card very tall, and in a card with an action it pushes the action row far down. Callers should be able to ask for a line limit on either kind of card. A message over the limit is cut with an ellipsis, and tapping it switches between the cut and the full text. A message that fits should not react to taps, and new message text should start cut again. Cards that set no limit must look and behave as they do today.

The message is drawn by a plain `Text` that receives only the string, a 4dp top padding and the `bodyMedium` style. Nothing limits `maxLines`, so the height of the card follows the length of the message. The only remedy a caller has is to shorten the string before passing it in. That is guesswork, because the number of lines depends on the card width and the font scale, and it also loses the rest of the text for good.

The card is the right place to solve this, because only the text layout knows whether a message is too long. I want an optional limit called `collapsedMaxLines`, of type `Int?`, where null means that the message is never cut. I prefer null to a default of `Int.MAX_VALUE` because the null case can then keep a `Text` call with exactly the arguments used now. If every message went through the collapsible path, it would also get `TextOverflow.Ellipsis`, which could change how a card with a constrained height clips its text.

For `MessageCard` the new parameter can go last with a default of null, since the current last parameter is the `message` string. Existing positional and named calls still compile and still show the full message.

`MessageCardWithAction` needs more care. Its last parameter is the nullable function `onAction`, so a caller can write the action as a trailing lambda. An `Int?` with a default placed after it would capture that position and break such a call. Placing it before `onAction` in the same function would break calls that pass all five arguments by position. I therefore keep the five-parameter function and have it delegate to an overload with six parameters, passing `collapsedMaxLines = null`. In the overload the limit is required and sits before `actionLabel`, so resolution between the two is unambiguous and the lambda can still come last. The label and the callback are forwarded unchanged, so `requireNotNull(onAction)` still rejects a label without a callback.

The collapsing behaviour goes into a private composable, `MessageBody`, because it needs two pieces of state that would clutter the card. `expanded` records the user's choice. I keep it in `rememberSaveable` so that an opened message stays open when the activity is recreated, for example on rotation. It is keyed on `message`, so a different text in the same card starts cut again instead of inheriting the choice made for the previous one. The call stays inside the `CompositionLocalProvider`, so the message keeps the `primaryWhite` content color.

The second state, `canToggle`, decides whether the text is clickable, and it is set from `onTextLayout`. While the text is cut, `hasVisualOverflow` gives the answer directly. Once it is expanded, the full text normally fits and reports no overflow, so relying on that value alone would remove the click and leave the user unable to close the message. Setting `canToggle` to `expanded || it.hasVisualOverflow` covers both cases. It also covers a restored expanded message, whose first layout already makes it tappable. When the message collapses, the changed `maxLines` causes a new layout, which checks the overflow again.

I add `clickable` only when `canToggle` is true, instead of always adding it with `enabled = false`. A disabled clickable would still mark a short message as a disabled control for accessibility services, although it is just text. Another option is a "show more" row built with `ToggleIconRow`, as the action uses. That component takes its text from the caller, so each card would need two more labels, and the row could be mistaken for the real action. Tapping the text itself needs no new wording.

Take a message that wraps to nine lines at the card's width. Today it occupies nine lines in either kind of card. With a limit of 3 it first shows three lines ending in an ellipsis, a tap shows all nine, and a second tap returns to three. With no limit it still shows nine lines and has no click handler. The message "Saved" with a limit of 3 fits on one line, so `hasVisualOverflow` is false, `canToggle` stays false, and the message looks as it does now and ignores taps.

The limit has to be at least 1. I do not add a check of my own, because `Text` already requires a positive `maxLines`, and I state the requirement in the comment on the overload. One small detail is that `canToggle` is only known after the first layout, so the click arrives one recomposition later. A user will not notice this, but a test should wait for idle before tapping.

A Compose UI test should use a fixed width and a long message, and check that the height grows after one tap and returns after the second. It should also check that a short message under a limit has no click action, that a long message without a limit has none either, and that replacing the text of an expanded card shows the new text cut. For the card with an action, the test should confirm that tapping the message does not call `onAction`, and that a five-argument call with a trailing lambda still compiles.

@@ -8,6 +8,7 @@
 package app.ui.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.WishCraftTheme
 import app.ui.components.ToggleIconRow
@@ -29,11 +36,13 @@
     modifier: Modifier = Modifier,
     title: String,
     message: String,
+    collapsedMaxLines: Int? = null,
 ) {
     MessageCardWithAction(
         modifier = modifier,
         title = title,
         message = message,
+        collapsedMaxLines = collapsedMaxLines,
         actionLabel = null,
         onAction = null,
     )
@@ -44,6 +53,27 @@
     modifier: Modifier,
     title: String,
     message: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+) {
+    MessageCardWithAction(
+        modifier = modifier,
+        title = title,
+        message = message,
+        collapsedMaxLines = null,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+// A message longer than collapsedMaxLines (at least 1) is cut until the user taps it; null never
+// cuts. The limit is a separate overload so that onAction stays the last parameter in both.
+@Composable
+fun MessageCardWithAction(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    collapsedMaxLines: Int?,
     actionLabel: String?,
     onAction: (() -> Unit)?,
 ) {
@@ -66,11 +96,7 @@
                 style = WishCraftTheme.typographyLocal.current.titleSmall,
             )
 
-            Text(
-                text = message,
-                modifier = Modifier.padding(top = 4.dp),
-                style = WishCraftTheme.typographyLocal.current.bodyMedium,
-            )
+            MessageBody(message = message, collapsedMaxLines = collapsedMaxLines)
         }
 
         // The row is shown only when actionLabel is non-null; if a label arrives with a null
@@ -88,3 +114,26 @@
         }
     }
 }
+
+@Composable
+private fun MessageBody(message: String, collapsedMaxLines: Int?) {
+    val padded = Modifier.padding(top = 4.dp)
+    val style = WishCraftTheme.typographyLocal.current.bodyMedium
+    if (collapsedMaxLines == null) {
+        Text(text = message, modifier = padded, style = style)
+        return
+    }
+
+    // Both states are keyed on message, so a new text starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var canToggle by remember(message) { mutableStateOf(false) }
+    Text(
+        text = message,
+        modifier = if (canToggle) padded.clickable { expanded = !expanded } else padded,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Expanded text normally reports no overflow, but it must stay tappable to collapse again.
+        onTextLayout = { canToggle = expanded || it.hasVisualOverflow },
+        style = style,
+    )
+}
